Game code has no way to learn when the SDK's login state changes. The flag behind isLogin flips when a login is recorded, when clear or logout runs, and when the SDK resets it on its own, but callers can only poll isLogin. They need a way to subscribe and unsubscribe so they are told the new value each time the flag really changes, and not when it is set to the value it already has. A subscriber that throws must not stop other subscribers from being told, and must not stop clear or logout from finishing.

Today the login state lives in one protected boolean, mFlagIsLogin, and the only writer is setLogin, which simply assigns the argument. Readers call isLogin, which logs and returns the field. Writers are clear, which calls setLogin(false) before DrarorexSDK.getInstance().clear(), and the SDK side, which is known to call setLogin(false) directly and probably calls setLogin(true) after a successful login. Nothing outside that one assignment learns that the state moved.

For a game this matters because the state changes in ways the game does not start itself. A session the SDK drops resets the flag without the game asking. logout does report OUT_LOGIN, but only to the one DrarorexSDKListener passed to that call. A login screen, a pay screen or a HUD that wants to show "logged in" has no single place to hear about it, so it has to poll isLogin or wire itself into every callback. The class already holds the process's one login flag, so this is where a change should be announced.

I want a small observer mechanism tied to that flag. It needs a public nested interface with one method that takes the new boolean, a public way to register and unregister, and setLogin rewritten so it reports a change only when the value really differs. Other options exist. DrarorexSDK.makeCallBack could push a new code through DrarorexSDKListener, but that interface belongs to per-call results, and adding a code would mean touching the code table in UserWrapper and every listener's switch. A listener kept inside logout would miss the SDK's own setLogin(false). Hooking setLogin covers every path, because every path already goes through it.

Reporting only real changes matters. setLogin(true) called twice in a row today leaves the flag true with no side effect. Under the new lines the first call finds the flag false, sets it true, logs "login state changed:true" and tells each listener true. The second call finds the flag already true and returns before logging or dispatching, so the listener hears nothing. Without that check, a repeated false from clear followed by the SDK's own reset would report logout twice.

The comparison and the assignment must be atomic with respect to each other. Otherwise two threads setting true at once could both see false and both report. I guard the read-compare-write with a private lock object and not with the class monitor, because getInstance already synchronizes on DrarorexSdkUser.class and I do not want the two to contend. I also make mFlagIsLogin volatile. isLogin reads it without the lock, and a listener that hands the news to another thread should have that thread read the value just reported. The field stays protected and keeps its name, so nothing that reads it breaks.

I dispatch outside the lock. A listener may call back into the class, and holding a lock while unknown code runs invites deadlock if that code waits on another thread that also calls setLogin. The cost is that two concurrent opposite changes could reach a listener out of order. Login changes come from single SDK callbacks and user actions, so that race is unlikely, and each report carries its own value. I document that the listener runs on the thread that changed the flag, after the new value is in place, so isLogin inside the callback agrees with the argument unless another change has raced it.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. It is in the standard library and needs one new import. Iteration works on a snapshot, so a listener may unregister itself or register another while being called without a ConcurrentModificationException. Registration is rare and dispatch is rarer, so the copying costs nothing that matters. Registering uses addIfAbsent, so the same listener registered twice is kept once and told once, and the method returns whether it was newly added. A null listener is rejected with IllegalArgumentException, using the same "on a null object reference" wording the file already uses for its null activity, skus and listener checks. Removing null or an unknown listener just returns false, since there is nothing to undo.

A listener is not told the current value when it registers. That keeps the contract to "changes only", and isLogin already gives the current value, which the documentation points to. A sticky first call would also fire from inside the registering call, which surprises callers that register in a constructor.

A listener that throws is the edge case I care about most. Without protection, an exception from a listener would leave setLogin through clear, skip DrarorexSDK.getInstance().clear(), and, through logout, also skip the OUT_LOGIN callback. The game would end up half logged out. So dispatch catches RuntimeException per listener, logs it with JumpwsSDkLoger.d as the file logs everything else, and moves on. Errors are left to propagate, since catching those hides real trouble.

Ordering around clear needs a note. clear calls setLogin(false) first, so a listener told false runs before DrarorexSDK.clear(), and a listener that immediately calls getClientToken might still see the old token. I keep that order. Moving the flag reset after the SDK clear would change what clear's existing comment promises and what the SDK side may rely on. I mend the comments in clear and logout so they state the order. logout's callback still comes after clear, so when OUT_LOGIN arrives the listeners have already been told false if the user was logged in, and nothing is reported if the flag was already false.

switchLogin only logs and touches neither the flag nor the SDK, so it fires no listener, and I extend its comment to say so. The file header and the class comment get a sentence about listeners, because the header claims to describe what the class holds and passes on, and after this it holds listeners too. getSupportFunction stays as it is. That string is appended into the SDK's function list, probably read by the platform glue, and the new methods are plain Java API, not names that list advertises.

Existing callers keep what they get. The test that calls switchLogin, expects isLogin to be true, then calls clear and expects false still passes. The flag logic is unchanged apart from skipping a no-op assignment, and clear still resets the flag and then the SDK. DrarorexSDK's direct setLogin(false) still compiles and now tells listeners when it really logs the user out. The activities that call login, doBindPhone, clear and getWebCash go through unchanged methods.

Tests should pin down several things. A listener registered before setLogin(true) is called once with true, and a second setLogin(true) does not call it again. clear from the logged-in state calls it once with false, and clear from the logged-out state does not call it. switchLogin never calls it. Registering the same listener twice returns true then false, and it is still told only once. After removeLoginStateListener it is not told at all. A listener that throws still lets a second listener hear the change, and clear still leaves isLogin false. Registering null throws IllegalArgumentException. Since the instance is a process singleton, each test should remove its listeners and call clear afterwards so state does not leak between cases.

@@ -3,7 +3,9 @@
  * calls, together with the caller's DrarorexSDKListener, to the DrarorexSDK singleton. Google Play
  * purchase and inventory requests are checked here and then handed to a new GooglePayUtil. The
  * open methods start the matching activity. logout and clear reset the local flag before clearing
- * the SDK side, and the Kochava and key getters throw rather than return null.
+ * the SDK side, and the Kochava and key getters throw rather than return null. Whenever the login
+ * flag really changes, every registered login state listener is told the new value on the thread
+ * that changed it; setting the flag to the value it already has reports nothing.
  */
 package com.drarorex.util;
 
@@ -22,21 +24,50 @@
 import com.drarorex.listener.DrarorexSDKListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jump.android.google.GooglePayUtil;
 
 /**
  * Process-wide entry point for account, pay and screen actions. Most methods only forward to
- * DrarorexSDK.getInstance().
+ * DrarorexSDK.getInstance(). Game code that needs to follow the login state can register an
+ * OnLoginStateChangeListener instead of polling isLogin.
  */
 public class DrarorexSdkUser {
 	private static final String TAG = DrarorexSdkUser.class.getName();
     /**
-     * Set only through setLogin; clear, and therefore logout, puts it back to false.
-     */
-    protected boolean mFlagIsLogin = false;
+     * Set only through setLogin; clear, and therefore logout, puts it back to false. Volatile so
+     * that a thread woken by a login state listener reads the value that was just reported.
+     */
+    protected volatile boolean mFlagIsLogin = false;
     private DrarorexBeanUserInfo mUserInfo;
     private static DrarorexSdkUser mInstance;
+
+    /**
+     * Guards the read-compare-write of mFlagIsLogin in setLogin, so two threads that set the same
+     * value cannot both report a change.
+     */
+    private final Object mLoginStateLock = new Object();
+
+    /**
+     * Listeners told about each real change of the login flag. A copy-on-write list lets a
+     * listener add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Told whenever the login flag changes from false to true or from true to false. Setting the
+     * flag to the value it already has is not reported.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called on the thread that changed the flag, after the new value is in place, so
+         * isLogin returns the same value here unless another change has raced it.
+         * @param isLogin the new value of the login flag
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
     
     /**
      * Creates the instance on first use. The second null check inside the lock keeps two threads
@@ -113,10 +144,45 @@
     }
     
     /**
-     * Sets the login state
+     * Sets the login state. When the value differs from the current one, every registered
+     * OnLoginStateChangeListener is told the new value once, after the flag is updated; setting
+     * the same value again reports nothing.
      */
     protected void setLogin(boolean isLogin) {
-        mFlagIsLogin = isLogin;
+        synchronized (mLoginStateLock) {
+            if (mFlagIsLogin == isLogin) {
+                return;
+            }
+            mFlagIsLogin = isLogin;
+        }
+        JumpwsSDkLoger.d(TAG , "login state changed:" + isLogin);
+        // Listeners run outside the lock so that one calling back into this class, or waiting on
+        // another thread that does, cannot deadlock against setLogin.
+        dispatchLoginStateChanged(isLogin);
+    }
+
+    /**
+     * Registers a listener for changes of the login flag. The same listener is kept only once.
+     * It is not called for the current value; call isLogin for that.
+     * @return true if the listener was not registered before
+     */
+    public boolean addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("is OnLoginStateChangeListener on a null object reference");
+        }
+        return mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener. Null or an unknown listener is
+     * ignored.
+     * @return true if the listener was registered
+     */
+    public boolean removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mLoginStateListeners.remove(listener);
     }
     
     
@@ -300,7 +366,8 @@
     //logout
     public void logout(final DrarorexSDKListener onCallBack){
     	JumpwsSDkLoger.d(TAG , "logout");
-        // clear runs before the callback, so a listener that calls isLogin sees false.
+        // clear runs before the callback, so a listener that calls isLogin sees false, and every
+        // login state listener has already been told false if the user was logged in.
         clear();
         DrarorexSDK.getInstance().makeCallBack(onCallBack,UserWrapper.OUT_LOGIN, null); 
     }
@@ -367,15 +434,31 @@
     }
 
     public void clear() {
-        // Resets the local flag first, then the SDK's state; logout calls this before reporting
-        // OUT_LOGIN.
+        // Resets the local flag first, which tells the login state listeners false if it was
+        // true, then the SDK's state; logout calls this before reporting OUT_LOGIN. A listener
+        // therefore runs before DrarorexSDK.clear() and may still see the old SDK state.
         setLogin(false);
         DrarorexSDK.getInstance().clear();
     }
 
     
     public void switchLogin() {
-        // Only logs; it changes neither the login flag nor the SDK state.
+        // Only logs; it changes neither the login flag nor the SDK state, so no login state
+        // listener is called.
         JumpwsSDkLoger.d(TAG , "SwitchLogin");
     }
+
+    /**
+     * Tells each registered listener the new login state. A listener that throws is logged and
+     * skipped, so the others are still told and the caller of setLogin, such as clear, carries on.
+     */
+    private void dispatchLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            try {
+                listener.onLoginStateChanged(isLogin);
+            } catch (RuntimeException e) {
+                JumpwsSDkLoger.d(TAG , "login state listener failed:" + e);
+            }
+        }
+    }
 }
